The Category JSON adapter reports missing required keys one at a time. An object that lacks both "id" and "name" only mentions "id", so whoever fixes the payload learns about "name" on the next attempt.

Writing has the opposite gap. A Category whose id or name is null is written anyway, and the result is JSON that the same adapter refuses to read back.

Reading should report every missing required key at once. Writing should fail clearly before any output is produced, naming the null property and where in the document it occurred.

On the read side, fromJson already rejects a JSON null for id or name as soon as the value is read. After endObject it checks the two locals again. A null there can only mean the key never appeared. The checks form an if / else-if chain: data (which holds the id) first, then name. The existing comment says so plainly: an object missing both reports id. The name gap only shows up after the caller fixes the first error and tries again. For a two-field required set that is an avoidable round trip.

On the write side, toJson hands value_.getId() and value_.getName() straight to stringAdapter.toJson with no check. Whether Category can hold a null id depends on how its constructor is written, which still has to be checked. If it can, the adapter's own output breaks its read contract. Depending on the String adapter and on the writer's serializeNulls setting, the key is probably written as null or dropped. Either way, fromJson on that output throws. The failure surfaces later, at read time, far from the code that built the bad object.

For reading, I want a single exception when both keys are absent. I keep the current per-key messages when only one key is missing. Util.missingProperty builds the single-key message, and I do not want to change any text a caller sees today for the one-key cases. So I add one branch in front of the chain, taken when data and name are both null. It throws a JsonDataException whose message lists both keys and ends with reader.getPath(), as the single-key messages carry a path. The existing id-only and name-only branches stay exactly as they are. JsonDataException is already imported, and its String constructor is public.

I considered collecting the missing keys into a list and building one message for any number of them. With exactly two required keys that is more machinery than the problem needs. It would also replace the Util messages in the single-key cases, which I want to keep.

For writing, the check has to run before writer.beginObject(). If I checked between writer.name("id") and the value, a failure would leave a half-open object and a dangling name on the writer. Reading both getters up front into locals and then writing those locals also avoids calling each getter twice.

The exception type should be JsonDataException rather than the NullPointerException used for a null value_. A null Category is a misuse of the adapter, and nullSafe() is the documented escape. A Category with a null required property is a data problem, the same category as the read-side errors.

A small private static helper builds the write-time exception. It takes the property name and the writer, and names the type and writer.getPath(). When the Category is nested inside a larger document, that path points at the offending element. url is deliberately left alone, because it is optional and the existing comment on writing a null url stays true.

Comments must follow. The header says id and name are checked on read and then after the object closes. It needs to mention that a doubly missing object reports both, and that toJson refuses null required values. The stringAdapter field comment says only fromJson rejects nulls from it, so it needs toJson added. The comment above the post-loop checks currently says an object missing both reports id, which becomes false and gets rewritten.

Examples. Reading {"url":"u"} today throws the Util.missingProperty exception for "id" only. Afterwards it throws a JsonDataException reading "Required values 'id' and 'name' missing at " followed by the reader's path, which for a top-level object is "$". Reading {"id":"1"} still throws the existing "name" missing-property exception, unchanged. Writing a Category with id null and name "n" currently starts the object and writes "id" with whatever the String adapter does for null. Afterwards it throws "Non-null value 'id' was null when writing ObjectCateJson.Category at " plus the writer's path, and nothing at all is written to the writer. A Category with valid id and name and a null url writes exactly as before.

Tests should cover five cases:
- Both keys absent produces the combined message.
- Each single-key absence still produces its old exception.
- A JSON null for id or name still fails at read time, before the post-loop checks.
- toJson on a Category with a null id or null name throws JsonDataException and leaves the writer's output empty.
- A round trip of a fully populated Category is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes ObjectCateJson.Category objects as JSON objects with the string keys "id",
  * "name" and "url". id and name are required and non-null, checked once when each value is read
- * and again after the object closes; url may be absent or null. Both String adapters come from
- * Moshi, and the split between required and optional comes from which values fromJson checks for
- * null.
+ * and again after the object closes, where an object missing both reports both at once; toJson
+ * refuses a Category whose id or name is null instead of writing it. url may be absent or null.
+ * Both String adapters come from Moshi, and the split between required and optional comes from
+ * which values fromJson and toJson check for null.
  */
 package com.welmevan.funny.collections.data.model;
 
@@ -33,7 +34,8 @@
     private final JsonAdapter<String> nullableStringAdapter;
 
     /**
-     * Used for id and name, and fromJson rejects a null from either.
+     * Used for id and name; fromJson rejects a null read from either, and toJson rejects a null
+     * id or name before writing.
      */
     private final JsonAdapter<String> stringAdapter;
 
@@ -92,9 +94,13 @@
             }
         }
             reader.endObject();
-            // A null here can only mean the key never appeared; id is checked before name, so an
-            // object missing both reports id.
-            if (data == null) {
+            // A null here can only mean the key never appeared. An object missing both keys gets
+            // one exception naming both; a single missing key keeps its own message.
+            if (data == null && name == null) {
+                throw new JsonDataException(
+                        "Required values 'id' and 'name' missing at " + reader.getPath()
+                );
+            } else if (data == null) {
                 JsonDataException missingProperty = Util.missingProperty("id", "id", reader);
                 Intrinsics.checkNotNullExpressionValue(missingProperty,
                         "missingProperty(\"id\", \"id\", reader)"
@@ -121,14 +127,24 @@
                     "" + "value_ was null! Wrap in .nullSafe() to write nullable values."
             );
         } else {
+            // id and name are required on read, so a null in either is rejected before anything
+            // is written, rather than producing an object that fromJson would refuse.
+            String id = value_.getId();
+            if (id == null) {
+                throw nullOnWrite("id", writer);
+            }
+            String name = value_.getName();
+            if (name == null) {
+                throw nullOnWrite("name", writer);
+            }
             writer.beginObject();
             writer.name("id");
 
             ObjectCateJson_CategoryJsonAdapter.this.stringAdapter.toJson(
-                    writer, value_.getId());
+                    writer, id);
             writer.name("name");
             ObjectCateJson_CategoryJsonAdapter.this.stringAdapter.toJson(
-                    writer, value_.getName());
+                    writer, name);
             // url is written even when null; how that null appears depends on the adapter and the
             // writer.
             writer.name("url");
@@ -136,6 +152,18 @@
                     writer, value_.getUrl());
             writer.endObject();
         }
+    }
+
+    /**
+     * Builds the exception toJson throws when a required property holds null, naming the
+     * property and the writer's path so the offending Category can be found in a larger
+     * document.
+     */
+    private static JsonDataException nullOnWrite(String property, JsonWriter writer) {
+        return new JsonDataException(
+                "Non-null value '" + property + "' was null when writing ObjectCateJson.Category at "
+                        + writer.getPath()
+        );
     }
 
     @Override
